A drag on the slider that ends without a finger lift leaves the slider in a bad state. If the parent cancels the gesture, the thumb stays where the finger last was. `getValue` returns that position, but the listener never hears of it. If the slider is disabled mid-drag, the lift is never processed. Tracking then stays on for good: every later value set from code is ignored and the pressed state sticks. An interrupted drag should put the thumb back to the value it had before the touch. It should clear the pressed state and allow code to move the slider again.

Today a drag moves `value` directly as it happens. On ACTION_DOWN the value jumps to `valueAt(event.getX())` and `tracking` is set. ACTION_MOVE keeps updating the value, and only ACTION_UP reports it to the listener. ACTION_CANCEL only clears `tracking` and the pressed state. It leaves `value` at whatever the finger last produced, and it does not even invalidate. The slider then draws, and returns from `getValue`, a position that its owner was never told about. In the player, the listener is what seeks. A cancelled drag therefore leaves a thumb at a point the music is not playing from, until the next `setValue` happens to overwrite it.

The second path is worse. `onTouchEvent` begins with `if (!isEnabled()) return false;`. If the view is disabled while a finger is down, the remaining MOVE and UP events hit that early return. The ACTION_UP branch that clears `tracking` never runs, and nothing else resets the flag. `setValue` drops every value while `tracking` is true, so from then on code can never move the thumb again. The view also stays pressed.

Both cases are the same underlying gap: a gesture can end without a lift, and nothing handles that ending. I want one routine for it, `cancelTracking`. It does nothing unless `tracking` is set. Otherwise it clears the flag, puts the value back to what it was when the finger went down, clears the pressed state and invalidates. It does not call the listener, because nothing was committed. To restore, I need to remember the pre-drag value, so ACTION_DOWN stores `value` in a new field just before it jumps to the finger. ACTION_CANCEL then calls `cancelTracking`. For the disable case, I override `setEnabled`: when it is asked to disable, it cancels the drag first and then calls the superclass. The override keeps the public signature, so callers see no difference beyond the fix.

I considered two other approaches. One is to report the last dragged value on cancel, as if the finger had lifted. But a cancel usually means a parent or the system took the gesture away. Committing a seek the user did not finish is the wrong default, and the existing comment already states that a cancel never calls the listener. I keep that rule and change only what the slider shows afterwards. The other approach is to reset `tracking` inside the disabled early return in `onTouchEvent`. That only works if another event still arrives after the disable, and disabling through `setEnabled` catches the moment itself.

One edge case is `setMax` called during the drag. It may lower `max` below the stored pre-drag value, so the restore goes through `clamp`. That keeps the 0..max invariant that `setMax` and `setValue` maintain. Disabling a slider that is not being dragged hits the early return in `cancelTracking` and changes nothing. Enabling never cancels. A normal tap or drag that ends in ACTION_UP is untouched: it still reports the final value once, after `performClick`. The stored field is overwritten on every down, so a stale value cannot leak into a later gesture.

Here is an example with max 100, value 30 and a touch that lands at value 70. Today, ACTION_CANCEL leaves `getValue()` at 70, the listener is never called and the fill is drawn to 70. With the change, the cancel puts the value back to 30 and redraws. The same drag followed by `setEnabled(false)` today leaves `tracking` true, so a later `setValue(40)` is ignored and the value stays 70. With the change, the disable restores 30, and the later `setValue(40)` takes effect.

The ACTION_CANCEL comment currently says the value the finger last set is kept. That becomes false, so I rewrite it to describe the restore. The existing comment on `setValue` about dropped values stays true.

A test should cover four things. A down followed by a cancel must leave `getValue` at the pre-touch value, with no listener call. A down followed by `setEnabled(false)` must leave the slider unpressed and accepting `setValue` again. A normal down and up must still call the listener exactly once with the lifted value. A `setMax` lowered below the starting value during a drag and then a cancel must end at the new max.

@@ -34,6 +34,8 @@
     private int value;
     /** While the finger is down the thumb follows it and values set from code are ignored. */
     private boolean tracking;
+    /** The value when the finger went down, restored if the gesture ends without a lift. */
+    private int valueBeforeTracking;
     private OnValueChangedListener onValueChangedListener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +108,30 @@
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled slider no longer handles the lift, so a drag in progress ends here as a
+            // cancelled one instead of leaving tracking set for good.
+            cancelTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a drag that did not finish with a lift: the thumb goes back to the value it had before
+     * the touch, the pressed state clears and the listener is not called.
+     */
+    private void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        value = clamp(valueBeforeTracking);
+        setPressed(false);
+        invalidate();
     }
 
     private int clamp(int v) {
@@ -184,6 +210,7 @@
                 }
                 // On down a tap already jumps the value to the finger, but the listener waits for
                 // the lift.
+                valueBeforeTracking = value;
                 value = valueAt(event.getX());
                 invalidate();
                 return true;
@@ -208,10 +235,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the value the finger last set but never calls the
-                // listener.
-                tracking = false;
-                setPressed(false);
+                // A cancelled gesture puts back the value from before the touch and never calls
+                // the listener.
+                cancelTracking();
                 return true;
             default:
                 return true;
